The donation list scrolls inside a box that is 16dp smaller than the available area on every side. While scrolling, entries are cut off in mid-air: they disappear 16dp before the app bar and 16dp before the bottom edge, and blank bands stay in both places. Drags that start in the side margins do nothing.

Entries should scroll right up to the app bar and down to the bottom of the screen, and the whole area below the bar should react to drags. At rest, the first and last entries must keep the spacing they have today, and nothing may slide under the app bar.

The cause is where the 16dp goes. The private `DonateListScreen` builds its `LazyColumn` with `modifier.padding(16.dp)`, and the modifier it receives already carries `Modifier.padding(innerPadding)`. Both paddings therefore sit outside the scrolling container and shrink its viewport. A `LazyColumn` clips its entries at the viewport edge along the scroll direction and only handles drags inside its own bounds, so the margin becomes a dead frame around the list instead of space around the entries.

Some numbers make this concrete. Take an area 360dp wide and 800dp high, with an `innerPadding` of 56dp at the top and zero elsewhere. Today the viewport runs from 72dp to 784dp vertically and from 16dp to 344dp horizontally. An entry scrolled upwards is cut at 72dp, although the free area starts at 56dp, and an entry at the lower end is cut at 784dp. A drag that starts 8dp from the left edge never reaches the list.

`LazyColumn` has `contentPadding` for exactly this purpose. It adds space before the first entry, after the last one and at the sides, but the viewport keeps its full size and the space scrolls away with the content. In the same example the viewport becomes 56dp to 800dp and spans the full 360dp. At rest the first entry still starts at 72dp, the last entry still ends at 784dp when the list is scrolled to its end, and entries still get 328dp of width. Only what happens during a scroll changes.

The simplest variant would keep `Modifier.padding(innerPadding)` at the call and move just the 16dp. That fixes the margin, but any bottom or side inset in `innerPadding` would still produce the same cut-off band. With a bottom inset of 48dp, the viewport would end at 752dp and leave a blank strip below. So I pass `innerPadding` into the private function and let it decide per side: start, end and bottom are added to the 16dp in `contentPadding`. With that 48dp inset the viewport reaches 800dp, and the last entry comes to rest at 736dp, which is where the present modifiers put it too.

The top is the deliberate exception. If the top inset also went into `contentPadding`, entries would scroll through the area that the app bar occupies, and that only looks right if the bar is opaque. The bar is a shared component and I would rather not depend on its background here. Applying `calculateTopPadding()` as a modifier makes the viewport begin exactly at the lower edge of the bar, so entries are cut there and nowhere else.

Start and end need the layout direction, because `PaddingValues` resolves its horizontal values through it. I read `LocalLayoutDirection.current` in the composable and use `calculateStartPadding` and `calculateEndPadding`, so asymmetric side insets stay correct in right-to-left layouts. The call also passes `Modifier.fillMaxSize()`. Without it, the column can shrink to the height of its entries when there are only a few, and the touch area would then end with the last entry. The new `innerPadding` parameter defaults to zero, so a call that omits it still compiles and keeps its 16dp resting margin.

An empty or null list still emits no entries, because the `list?.forEach` loop stays as it is. The column then only holds its padding. The click callback is not involved either. I also add a small private preview, 320dp high, with a 56dp top and a 48dp bottom inset, because a preview with zero insets cannot show whether the two paddings are combined correctly.

A Compose UI test should pin down both halves of the behaviour. At rest, the first entry's top must be 16dp below the top inset, and after scrolling to the end, the last entry's bottom must be 16dp above the bottom inset. In between, the scrollable node's bounds should span the full width and reach the bottom of the area, and a swipe that starts inside the 16dp side margin should move the list. The private function is not reachable from a test file, so such a test has to go through the public composable with a view model that supplies enough entries to scroll.

@@ -6,6 +6,10 @@
  */
 package com.business.globalexpress.ui.screen.donatelist
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,7 +53,8 @@
         },
         content = { innerPadding ->
             DonateListScreen(
-                modifier = Modifier.padding(innerPadding),
+                modifier = Modifier.fillMaxSize(),
+                innerPadding = innerPadding,
                 list = state.donateList,
                 onDonateItemClicked = onDonateItemClicked
             )
@@ -59,13 +65,23 @@
 @Composable
 private fun DonateListScreen(
     modifier: Modifier = Modifier,
+    innerPadding: PaddingValues = PaddingValues(0.dp),
     list: List<DonateObj>?,
     onDonateItemClicked: (DonateObj) -> Unit,
 ) {
-    // The 16dp padding is added after the caller's modifier, so it sits inside the Scaffold's
-    // inner padding.
+    val layoutDirection = LocalLayoutDirection.current
+    val margin = 16.dp
+    // Only the top inset shrinks the list itself, so entries are cut off at the app bar and never
+    // slide under it. The other insets and the margin are content padding: they scroll with the
+    // entries and stay part of the touch area.
     LazyColumn(
-        modifier = modifier.padding(16.dp)
+        modifier = modifier.padding(top = innerPadding.calculateTopPadding()),
+        contentPadding = PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection) + margin,
+            top = margin,
+            end = innerPadding.calculateEndPadding(layoutDirection) + margin,
+            bottom = innerPadding.calculateBottomPadding() + margin,
+        ),
     ) {
         // A null list gives an empty column, the same as an empty list; each entry becomes its own
         // keyless lazy item.
@@ -77,6 +93,22 @@
                     onDonateItemClicked = { donateItem -> onDonateItemClicked(donateItem) },
                 )
             }
+        }
+    }
+}
+
+// Low enough for the entries to run into the bottom inset.
+@Preview(heightDp = 320)
+@Composable
+private fun DonateListScreenInsetsPreview() {
+    GlobalExPressTheme {
+        Surface {
+            DonateListScreen(
+                modifier = Modifier.fillMaxSize(),
+                innerPadding = PaddingValues(top = 56.dp, bottom = 48.dp),
+                list = DummyCreateHelper.createDonateList(),
+                onDonateItemClicked = {},
+            )
         }
     }
 }
